The ModelGlu methods that fill an out array (sub model addresses, original position, world bounding box, position and total world bounding box) return nothing. When the native library is not loaded or the model has no native address, they quietly leave the array as the caller passed it. The caller then cannot tell engine data from the zeros or stale values it started with. A default box of zeros looks like a real, degenerate box at the origin. Each of these methods should report whether the engine actually filled the array. Existing calls that ignore the result must keep working unchanged.

The class is a thin bridge. Every public method checks whether the engine may be called and then either forwards to the matching private jni method or falls back. For the two methods that return a value, the fallback can be seen in the result. nativeSubModelCount gives 0 and nativeProtoTypeID gives -1, and -1 is a clear "no answer" for an id. The five methods that write into an out array are declared void. When canCall, or Natives.isLoaded for the total box, is false, they simply skip the jni call. The class comment states this openly: the out arrays keep the values the caller put in them.

That is the gap. SModel passes a float array of 3 or 6 entries, probably freshly allocated and therefore all zeros. It reads the array back after the call. If the model has no native address, or the library failed to load, SModel gets six zeros from nativeGetModelWorldBoundingBox. Those zeros are indistinguishable from a real box collapsed onto the origin. The same holds for positions, where (0, 0, 0) is a perfectly valid place for a model to be. For sub models, the count already comes back as 0 in the fallback case, so the array is not read. Still, the method should answer the same question the same way as the others.

The smallest change that closes the gap is to have each of the five fill methods return a boolean. It is true when the engine was called and false when the array was left untouched. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. So SModel's current lines keep working and get exactly what they get today. Callers that care can start checking the result at their own pace.

I also considered two alternatives. One is filling the arrays with a sentinel such as NaN in the fallback case. That would change what existing callers receive and break the documented promise that the arrays are kept as passed. The other is a separate "is this address usable" query. That would duplicate canCall publicly and leave a race between the check and the call. A return value on the call itself answers exactly the question the caller has at that moment.

The body of each method changes shape slightly. Instead of a guarded single statement, it returns false early when the engine may not be called, otherwise makes the jni call and returns true. nativeGetTotalWorldBoundingBox keeps its own condition, Natives.isLoaded alone, because it is keyed by a view id rather than a model address. Its false case therefore covers only the unloaded library. The private jni declarations stay as they are. Only the Java side decides whether the engine ran, so native code needs no change.

Comments have to follow. The class comment currently ends by describing the fallbacks. I extend it to say that the methods filling an out array return whether the engine was called. Each of the five methods gets an @return line, adding a javadoc to nativeGetModelPosition, which has none today. The existing sentences about what the engine writes stay true and remain.

A worked example shows the difference. Take nativeGetModelWorldBoundingBox(box, 6, 0) with box holding six zeros. Today canCall(0) is false, nothing is written, and the caller sees six zeros with no further information. With the new lines, the same call returns false and box still holds six zeros, so the caller knows to disregard them. Now take a loaded library and a nonzero address such as 42. Today jniGetModelWorldBoundingBox runs and the box is filled. With the new lines it runs the same way and the method additionally returns true.

Some edge cases are left alone deliberately. A count larger than the array length is passed through unchanged, as now, so the engine's behaviour for it is whatever it is today. "True" here means "the engine was called", not a promise about what the engine wrote. The @return text says exactly that, to avoid overclaiming. The value-returning methods keep their return types and fallbacks.

A test should pin down the fallback side, since that runs without the native library. With Natives.isLoaded false, or with address 0, each fill method returns false and leaves a pre-filled array, say {1, 2, 3}, exactly as it was. nativeGetTotalWorldBoundingBox should return false when the library is not loaded, whatever view id is given. Where the native library is available, a test with a valid address should see true. A compile check that the existing SModel call statements still build confirms that nothing changes for them.

@@ -5,7 +5,9 @@
  *
  * The public methods keep the names SModel calls. The engine is called only when the library is
  * loaded and the address is set (not 0); otherwise the counts are 0, the prototype id is -1 and
- * the out arrays keep the values the caller put in them.
+ * the out arrays keep the values the caller put in them. The methods that fill an out array
+ * return whether the engine was called, so a caller can tell engine data from the values it
+ * passed in.
  */
 public class ModelGlu {
 
@@ -19,10 +21,14 @@
 
 	/**
 	 * The engine writes up to count sub model addresses into subModelNativeAddress.
+	 *
+	 * @return true if the engine was called, false if subModelNativeAddress was left as it was
 	 */
-	public static void nativeGetSubModel(long[] subModelNativeAddress, int count, long nativeAddress) {
-		if (canCall(nativeAddress))
-			jniGetSubModel(subModelNativeAddress, count, nativeAddress);
+	public static boolean nativeGetSubModel(long[] subModelNativeAddress, int count, long nativeAddress) {
+		if (!canCall(nativeAddress))
+			return false;
+		jniGetSubModel(subModelNativeAddress, count, nativeAddress);
+		return true;
 	}
 
 	public static int nativeProtoTypeID(long nativeAddress) {
@@ -31,31 +37,50 @@
 
 	/**
 	 * x, y, z of the original world position.
+	 *
+	 * @return true if the engine was called, false if position was left as it was
 	 */
-	public static void nativeGetModelOrignalPosition(float[] position, int count, long nativeAddress) {
-		if (canCall(nativeAddress))
-			jniGetModelOrignalPosition(position, count, nativeAddress);
+	public static boolean nativeGetModelOrignalPosition(float[] position, int count, long nativeAddress) {
+		if (!canCall(nativeAddress))
+			return false;
+		jniGetModelOrignalPosition(position, count, nativeAddress);
+		return true;
 	}
 
 	/**
 	 * min x, y, z followed by max x, y, z.
+	 *
+	 * @return true if the engine was called, false if box was left as it was
 	 */
-	public static void nativeGetModelWorldBoundingBox(float[] box, int count, long nativeAddress) {
-		if (canCall(nativeAddress))
-			jniGetModelWorldBoundingBox(box, count, nativeAddress);
+	public static boolean nativeGetModelWorldBoundingBox(float[] box, int count, long nativeAddress) {
+		if (!canCall(nativeAddress))
+			return false;
+		jniGetModelWorldBoundingBox(box, count, nativeAddress);
+		return true;
 	}
 
-	public static void nativeGetModelPosition(float[] position, int count, long nativeAddress) {
-		if (canCall(nativeAddress))
-			jniGetModelPosition(position, count, nativeAddress);
+	/**
+	 * x, y, z of the current world position.
+	 *
+	 * @return true if the engine was called, false if position was left as it was
+	 */
+	public static boolean nativeGetModelPosition(float[] position, int count, long nativeAddress) {
+		if (!canCall(nativeAddress))
+			return false;
+		jniGetModelPosition(position, count, nativeAddress);
+		return true;
 	}
 
 	/**
 	 * The box of everything in one native view, min x, y, z followed by max x, y, z.
+	 *
+	 * @return true if the engine was called, false if box was left as it was
 	 */
-	public static void nativeGetTotalWorldBoundingBox(float[] box, int count, int nativeViewID) {
-		if (Natives.isLoaded)
-			jniGetTotalWorldBoundingBox(box, count, nativeViewID);
+	public static boolean nativeGetTotalWorldBoundingBox(float[] box, int count, int nativeViewID) {
+		if (!Natives.isLoaded)
+			return false;
+		jniGetTotalWorldBoundingBox(box, count, nativeViewID);
+		return true;
 	}
 
 	private native static int jniSubModelCount(long nativeAddress);
